The study statistics view model spells out the same preference key and default for the "has class" flag in two places: once when it is built and again in the refresh message handler. A comment has to promise that the two reads match. Nothing in the code makes them match. The preference keys, the refresh message name and the category page link are also inlined as bare strings in the middle of the logic. I'd like one definition for each read and each key, so the construction path and the refresh path cannot drift apart. Behaviour, the values read and the page that opens must stay exactly as they are.

The view model reads one preference and reacts to one message in two places, and that is the duplication. The constructor sets hasClass from SPUtils with the key "USER_HAS_CLASS" and a default of false. It then registers a BindingAction for "token_userviewmodel_refresh" that repeats the same call with the same literal key and default. The comment inside that callback exists only to say that the two reads agree. If someone later changes the key or the fallback in one place and forgets the other, a refreshed view model would disagree with a freshly built one, and nothing would flag it.

The fix I want is one private method that re-reads the preference into hasClass, called from both the constructor and the refresh callback. With that in place, the promise in the old comment holds by construction, not by care. The comment in the callback can then say that it shares the method with the constructor. The "falls back to false" note moves onto the method itself, because that is where the default now lives.

The preference and message names are the second weakness. "USER_HAS_CLASS", "select_class_Id" and "token_userviewmodel_refresh" are stored keys and a bus token that other screens depend on. They should stay character for character, so I am not renaming their values. I only give them private static final constants at the top of the class, so each string is written once. The "/base/H5" route gets the same treatment. These constants are private, so the binding classes are unaffected. They only touch registerClick, studyResponse and hasClass, and none of those public fields changes name, type or initial state.

The third piece is registerClick. Its call method mixes two jobs: building the category page address from BuildConfigHelper values, and navigating through ARouter. The long explanatory comment about instId, fromApp, the fixed bigId and industryId of 0, noNavbar of 1 and the unencoded title literal really describes the address. I am moving the String.format call into a private method that returns the address, and that comment moves with it. The format string, the concatenated title literal and the argument order stay exactly as they are, so the produced URL is byte-for-byte the same. The command body becomes a single navigation line that passes the result under the same "H5Url" extra name.

I considered two other routes. One is to keep a single anonymous BindingAction in a field and pass it to both Messenger and the constructor. That would register an object whose only job is to also be called directly, which reads more awkwardly than a plain method. The other is to replace the anonymous class with a lambda, but the file uses anonymous BindingAction classes throughout, so I keep that style. A shared method is the smallest thing that removes the duplicated read and still lets the Messenger callback stay a normal BindingAction.

intData also reads a preference by literal key: "select_class_Id" with a default of -1. It is not duplicated inside this class, but leaving it as the one inline key after the others become constants would be inconsistent. So it uses the new constant too. The -1 default and its comment stay next to the call, because that fallback is specific to the request and not shared with anything else.

Here are two examples of behaviour that must not move. If USER_HAS_CLASS has never been written, both the present constructor and the new refreshHasClass call read false, so hasClass.get() is false. The binding then takes the branches tied to the false state, as it does today. If another screen later writes true and posts the refresh token, both the present inline read and the new shared method set hasClass to true. For intData with no saved class selection, the present code sends a class id of -1, and the new code reads the same key with the same default and also sends -1.

There are a few edge cases to think through. The anonymous BindingAction calls a private method on the enclosing instance, which Java allows without any change in visibility. registerClick is a field initializer that refers to the URL-building method. That is safe, because the method only runs when the command fires, after construction, and the constants are static finals that are already set. The order in the constructor is also unchanged: hasClass is set before the Messenger registration, exactly as now.

A test should pin down that construction and refresh agree. Build the view model with the preference unset and expect false, write true and send "token_userviewmodel_refresh" and expect true, then write false and refresh again and expect false. A second check should capture the H5Url extra from registerClick and compare it against the same format applied to the BuildConfigHelper values. A third should confirm that intData still sends -1 when no class id is stored.

@@ -29,30 +29,33 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class StudyStatisticsViewModel extends BaseViewModel {
+    // Preference flag mirrored by hasClass.
+    private static final String KEY_USER_HAS_CLASS = "USER_HAS_CLASS";
+    // Preference holding the class id sent by intData.
+    private static final String KEY_SELECT_CLASS_ID = "select_class_Id";
+    // Message other screens send after changing the USER_HAS_CLASS preference.
+    private static final String TOKEN_USER_REFRESH = "token_userviewmodel_refresh";
+    private static final String H5_ROUTE = "/base/H5";
+
     public ObservableField<MyStatisticsStudyResponse> studyResponse = new ObservableField<>();
     public ObservableBoolean hasClass = new ObservableBoolean();
 
     public BindingCommand registerClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The URL is built from BuildConfigHelper values: the base address, then instId and
-            // fromApp. bigId and industryId are fixed at 0, noNavbar is 1, and the title is a
-            // literal concatenated into the format string without encoding.
-            String H5Url = String.format("%s?instId=%s&fromApp=%s&bigId=0&industryId=0&title=" + "分类" + "&noNavbar=1", BuildConfigHelper.getClassWithCategory(), BuildConfigHelper.getTrainingId(), BuildConfigHelper.getFromApp());
-            ARouter.getInstance().build("/base/H5").withString("H5Url", H5Url).navigation();
+            ARouter.getInstance().build(H5_ROUTE).withString("H5Url", buildCategoryH5Url()).navigation();
         }
     });
 
     public StudyStatisticsViewModel(Application application) {
         super(application);
-        // Falls back to false when the preference has never been written.
-        hasClass.set(SPUtils.getInstance().getBoolean("USER_HAS_CLASS", false));
-        Messenger.getDefault().register(this, "token_userviewmodel_refresh", new BindingAction() {
+        refreshHasClass();
+        Messenger.getDefault().register(this, TOKEN_USER_REFRESH, new BindingAction() {
             @Override
             public void call() {
-                // Reads the same key and default as the constructor, so a refresh gives the same
+                // Shares refreshHasClass with the constructor, so a refresh gives the same
                 // result as a fresh view model would.
-                hasClass.set(SPUtils.getInstance().getBoolean("USER_HAS_CLASS",false));
+                refreshHasClass();
             }
         });
     }
@@ -61,7 +64,7 @@
         MyStudyStatisticsRequest request = new MyStudyStatisticsRequest();
         request.setToken(UserInfoUtils.getToken());
         // When no class selection has been saved, -1 is sent as the class id.
-        request.setClassId(SPUtils.getInstance().getInt("select_class_Id", -1));
+        request.setClassId(SPUtils.getInstance().getInt(KEY_SELECT_CLASS_ID, -1));
         RetrofitClient.getInstance().create(ApiMineService.class).GetMyStudyStatistics(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -73,4 +76,21 @@
                     }
                 });
     }
+
+    /**
+     * Re-reads the USER_HAS_CLASS preference into hasClass, falling back to false when the
+     * preference has never been written.
+     */
+    private void refreshHasClass() {
+        hasClass.set(SPUtils.getInstance().getBoolean(KEY_USER_HAS_CLASS, false));
+    }
+
+    /**
+     * Builds the category page address from BuildConfigHelper values: the base address, then
+     * instId and fromApp. bigId and industryId are fixed at 0, noNavbar is 1, and the title is a
+     * literal concatenated into the format string without encoding.
+     */
+    private String buildCategoryH5Url() {
+        return String.format("%s?instId=%s&fromApp=%s&bigId=0&industryId=0&title=" + "分类" + "&noNavbar=1", BuildConfigHelper.getClassWithCategory(), BuildConfigHelper.getTrainingId(), BuildConfigHelper.getFromApp());
+    }
 }
